The contact search sometimes sends the wrong text and shows results for text the user has already changed. When the field changes while a request is running, the follow-up search sends the raw field text, spaces included, even though the normal path trims it. A field of only spaces can therefore go to the server, and "ab " triggers a second request for what is really the same key. Results or a 400 message from an outdated key are also shown over the list. The list and empty-view message should only ever reflect the current trimmed search text.

Right now the fragment has two ways of turning the field into a query. The text watcher trims the text and calls searchContacts only when something is left. The deferred path in search() runs after a request finishes while isSearchTextChanged is set. It rereads etSearch without trimming and only checks TextUtils.isEmpty. So the key that reaches the server depends on whether a request happened to be in flight when the user typed.

Take two concrete cases. Say "ab" is in flight and the user adds a trailing space, so the field reads "ab ". The watcher calls searchContacts("ab"), finds isExecuting true and sets the flag. When the response arrives, search() sends "ab " untrimmed, which is a second request for the same logical key. Now say "a" is in flight, the user types "b", erases back to nothing and types a single space. The flag is still set from the "b". The watcher clears the list for the blank text. Then search() sees " ", which is not empty to TextUtils.isEmpty, and sends a whitespace query. If the server answers that with a 400, onError writes its message into the empty view for a search the user never made.

The second weakness is in how results are displayed. onResponse clears isExecuting, calls search(), and then shows the response no matter which key produced it. The existing comment even admits that a stale result may appear briefly. onError does the same: it clears the list and shows the 400 message even when the field has moved on. The only guard is the check for an emptied field, which is a special case of a broader rule. A response matters only if its key still equals the current trimmed text.

I will keep the single-request design and make it track what the running request is for. A new executingKey field is set in searchContacts. A small getSearchText() helper gives the trimmed field text and is used by both the watcher and search(), so the two paths can no longer disagree. search() now takes the key that just finished. It skips the follow-up when the trimmed text is empty or equals that key, and clears the flag in that case. In the "ab " example no second request goes out, and the "ab" results are shown because they are current. In the blank example the trimmed text is empty, so only the flag is cleared.

Both callbacks start with a shared finishExecution() step. It captures executingKey, clears isExecuting and the key, runs search(finishedKey), and returns the finished key. Because search() may already have set executingKey to the new request's key, I keep the finished key in a local before calling it. onResponse then returns early unless TextUtils.equals(finishedKey, getSearchText()). That replaces both the stale-display behaviour and the explicit empty-field check. If the field was emptied, the watcher has already cleared the list, so dropping the response leaves it empty, as before. In the "a" then "ab" case, the "a" result is no longer shown at all. The list keeps what it had until the "ab" response arrives.

For onError I considered dropping stale errors entirely, but a network failure still deserves WebResponseHandler.handleError no matter which key caused it. So I only gate the list clearing and the 400 empty-view message on the key being current. The shared handler path stays as it is.

I also thought about storing the pending key in searchContacts instead of rereading the field. The existing comment explains why the busy case keeps no key, and rereading in search() already gives the latest text. Adding trimming and the finished-key comparison is the smaller fix and keeps that behaviour. The comments on the field, on search() and on onResponse need updating to describe trimming, the skip when the text is back at the searched key, and dropped stale results.

Edge cases I want a test to pin down. A whitespace-only field with the flag set sends nothing. Changing "ab" to "ab " mid-request sends no second request and shows the "ab" results. A response whose key differs from the current trimmed text leaves the adapter untouched. A 400 for a stale key leaves the empty-view message unchanged. A non-400 error still reaches the shared handler whether or not the key is current.

@@ -49,9 +49,11 @@
 
     /**
      * isExecuting is true while a request is in flight. isSearchTextChanged records that the text
-     * changed during that request and a follow-up search is owed.
+     * changed during that request and a follow-up search is owed. executingKey is the trimmed key
+     * the request in flight was sent with.
      */
     private boolean isSearchTextChanged, isExecuting;
+    private String executingKey;
     @BindView(R.id.lyt_swipe_refresh)
     SwipeRefreshLayout lytSwipeRefresh;
     @BindView(R.id.rv_basic)
@@ -108,7 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchText = etSearch.getText().toString().trim();
+                String searchText = getSearchText();
                 // The text is trimmed first, so "  " counts as empty: the list is cleared and no
                 // request is sent.
                 if (searchText.length() >= 1) {
@@ -137,17 +139,31 @@
     }
 
     /**
-     * Runs only when a change was recorded mid-request. It rereads etSearch untrimmed rather than
-     * using any stored key, so the latest text is sent. An empty field just clears the flag.
+     * Runs only when a change was recorded mid-request. It rereads etSearch, trimmed the same way
+     * as the text watcher, so the latest text is sent. An empty field, or one that is back to the
+     * key that just finished, only clears the flag.
      */
-    private void search() {
+    private void search(String finishedKey) {
         if (isSearchTextChanged) {
-            String searchKey = etSearch.getText().toString();
-            if (!TextUtils.isEmpty(searchKey))
+            String searchKey = getSearchText();
+            if (!TextUtils.isEmpty(searchKey) && !searchKey.equals(finishedKey))
                 searchContacts(searchKey);
             else
                 isSearchTextChanged = false;
         }
+    }
+
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    // Clears the running request, sends any pending search and returns the key that just finished
+    private String finishExecution() {
+        String finishedKey = executingKey;
+        isExecuting = false;
+        executingKey = null;
+        search(finishedKey);
+        return finishedKey;
     }
 
     // Only one request runs at a time; text changes during it are searched once it finishes
@@ -157,6 +173,7 @@
         if (!isExecuting) {
             isSearchTextChanged = false;
             isExecuting = true;
+            executingKey = searchKey;
             new ContactController(mActivity).setResponseListener(this)
                     .setErrorListener(this).searchContactAsync(progressSearch, searchKey);
         } else
@@ -166,33 +183,32 @@
 
     @Override
     public void onResponse(ContactEntity response) {
-        // The flag is cleared and any pending search is sent before this result is shown. A stale
-        // result may appear briefly until the newer response replaces it.
-        isExecuting = false;
-        search();
+        // The flag is cleared and any pending search is sent first. A result whose key no longer
+        // matches the trimmed field is dropped, so the list keeps what it shows until the newer
+        // response arrives; an emptied field was already cleared by the text watcher.
+        String finishedKey = finishExecution();
+        if (!TextUtils.equals(finishedKey, getSearchText()))
+            return;
         if (response.getStatusModel() != null) {
             emptyView.setMessage(response.getStatusModel().getMessage());
             contactsListRecyclerAdapter.setContactModels(Collections.emptyList());
         } else {
-            // If the field was emptied while the request ran, the results are discarded so an
-            // empty field shows an empty list.
-            if (etSearch.getText().toString().trim().length() == 0)
-                contactsListRecyclerAdapter.setContactModels(Collections.emptyList());
-            else
-                contactsListRecyclerAdapter.setContactModels(response.getContacts());
+            contactsListRecyclerAdapter.setContactModels(response.getContacts());
         }
     }
 
     @Override
     public void onError(NetworkStackResponse networkStackResponse) {
-        isExecuting = false;
-        search();
-        contactsListRecyclerAdapter.setContactModels(Collections.emptyList());
-        // A 400 reply shows its first error status message in the empty view. Other statuses, or a
-        // null response, go to the shared handler.
+        String finishedKey = finishExecution();
+        // An error for a key the field no longer holds leaves the list and message alone.
+        boolean isCurrent = TextUtils.equals(finishedKey, getSearchText());
+        if (isCurrent)
+            contactsListRecyclerAdapter.setContactModels(Collections.emptyList());
+        // A 400 reply for the current key shows its first error status message in the empty view.
+        // Other statuses, or a null response, go to the shared handler.
         if (networkStackResponse != null && networkStackResponse.getStatus() == 400) {
             ErrorEntity errorEntity = WebResponseHandler.getErrorEntity(networkStackResponse);
-            if (errorEntity != null) {
+            if (isCurrent && errorEntity != null) {
                 emptyView.setMessage(errorEntity.getStatusModel().get(0).getMessage());
             }
         } else
